The radio screen's key tests can pass when the key frames are wrong. A key check only waits for a matching frame somewhere among those written. A click that writes its key twice passes, and so can a later click that writes nothing at all, because the spare copy is still waiting. The long-press test reads frames by hand. When no key frame comes, it crashes on a null or a short frame instead of failing with a clear message. Each click should be shown to write exactly its one key frame. Opening the screen should be shown to write none.

Today expectKey hands the expected six bytes to Frames.expectAmong. The comment on expectFrame says that call waits for a matching frame rather than the very next one. Skipping unrelated frames is right for the ZD frames the app writes around its work. For key frames it hides two kinds of fault. A click that writes its key more than once passes. And a stray key frame left in the queue can satisfy a later check that the click under test never earned.

The key-codes test shows the second fault best. Suppose radio_center_pre wrote key 8 and then, through a doubled listener, also key 10, and radio_center_next wrote nothing. expectKey(8) finds the 8. After the next click, expectKey(10) finds the leftover 10 and passes, so the test reports a working next button when it is dead. The mute test has the same gap. Its two clicks both expect key 2, so a first click that writes 2 twice covers a second click that writes nothing. That second click is exactly what the test means to prove.

The long-press test builds its own loop. It makes up to 100 calls to headUnit.nextFrame(50) and stops at the first frame whose bytes 3 and 4 are 'Z' and 'M', then reads next[5]. If no key frame comes in those 100 reads, next is left null, or left as the last non-key frame. The assertion then throws a NullPointerException, or compares some unrelated byte with 32. The loop also indexes next[3] and next[4] without a length check, and it never looks at the header or the length byte that expectKey does check. Its first claim, that the long press on the tuning arrows "sends nothing", is only tested indirectly: a key frame from that press would have to carry a code other than 32 to be noticed.

What I want is for each click's key to be the next key frame, byte for byte. The link should then go quiet without another key frame before the next action. Non-key frames may still come in between and should still be skipped, since that tolerance is why expectAmong is used at all.

I will build this from nextFrame, the one way the file already reads single frames. A small static predicate, isKey, holds the test the loop already makes plus a length check: non-null, longer than five bytes, 'Z' at 3 and 'M' at 4. nextKeyFrame keeps the loop's bounds of 100 reads with a 50 ms wait each. It returns the first key frame, or fails with "No key frame was written" instead of falling through. expectNoKey reads until one 50 ms wait returns null, and fails on any key frame it meets, naming the code. It is capped at 20 frames so a link that keeps writing non-key frames cannot hold the test forever.

expectKey then becomes assertArrayEquals of Frames.bytes(0xFF, 0xAA, 3, 'Z', 'M', code) against nextKeyFrame(), followed by expectNoKey(). The header and length are still compared, as before. The change is that the match must be the first key frame, and nothing keyed may follow it. That needs static imports of assertArrayEquals and fail. Since nextFrame is called directly, the helpers declare throws Exception. Every caller is a test method already declared that way.

I also considered a second, stricter form of expectFrame for the ZD frames. The drag test says its frequency goes out once while dragging and again when the drag ends. The other frames the app writes there are probably meant to be ignored, so tightening that check would mean guessing at traffic I have no grounds to forbid. Key frames are different. Every test that waits on one clicks a single view and expects a single code. The long-press test already assumes that no key frame is waiting after setUp, or its first key frame would not be 32. So the strict reading matches what the tests already take for granted.

The long-press test then drops its hand loop. The long press on radio_center_next is followed by expectNoKey(), which checks "sends no key" directly. The press on preset slot 3 becomes expectKey(32), which now also checks the header and length. The two later long presses keep expectKey(37) and expectKey(2). If the preset's press wrote 32 and then some other key, the old loop stopped at the 32 and never noticed. The new check fails on the second key.

Take that test with no key frame ever written. Today the loop runs 100 reads that each return null, leaves next null, and the test dies with a NullPointerException at next[5]. With the new helpers, nextKeyFrame makes the same 100 reads and then fails with "No key frame was written". Now take the doubled listener above. expectKey(8) reads the 8, then expectNoKey reads the 10 and fails with "Unexpected key frame with code 10", on the very click that is at fault.

A new test, openingTheScreenSendsNoKey, pins down that premise outright. It calls expectNoKey right after setUp, then clicks radio_center_pre and expects key 8. Without it, a key frame written while the screen opens would fail whichever test first calls expectKey, with a message pointing at the wrong click.

One edge case is timing. The key frame may be written on another thread after performClick returns. nextKeyFrame allows up to 100 waits for it. expectNoKey stops at the first 50 ms of silence, so a duplicate written much later than that could still get past. That is the limit of any quiet window, and it is still far tighter than today, where a duplicate is never noticed. The cap of 20 frames in expectNoKey only matters if the link is busy with non-key traffic, and there it still checks 20 frames for stray keys.

Another edge case is what expectNoKey consumes. It swallows the non-key frames it reads. That would matter if a test later waited on one of them with expectFrame. In this file, every expectKey call is followed only by clicks, view assertions or further key checks, so nothing later waits on a frame that expectNoKey has consumed.

Several comments change so they stay true. The key-codes loop comment now says each click must write its own code and no second key before the next click. The mute test notes that each click writes key 2 exactly once. The rotation test's comment notes that a doubled listener on the rebuilt views would now show up as a second key frame. The long-press test's comment now reads "sends no key" rather than "the next frame is the preset's". sessionRunning is left as it is, because the other screen tests call it the same way.

@@ -4,10 +4,12 @@
 import static com.ixvotix.treo.AppStart.openMainScreen;
 import static com.ixvotix.treo.AppStart.waitFor;
 import static com.ixvotix.treo.Frames.drawable;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,9 +129,49 @@
         Frames.expectAmong(headUnit, Frames.bytes(bytes));
     }
 
-    private void expectKey(int code) throws InterruptedException {
+    /** True for a key frame: 'Z' 'M' as bytes 3 and 4 after the header, with the code at byte 5. */
+    private static boolean isKey(byte[] frame) {
+        return frame != null && frame.length > 5 && frame[3] == 'Z' && frame[4] == 'M';
+    }
+
+    /**
+     * Reads up to 100 frames with a 50 ms wait each, skipping those that are not key frames, and
+     * returns the first key frame; fails if none comes.
+     */
+    private byte[] nextKeyFrame() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            byte[] frame = headUnit.nextFrame(50);
+            if (isKey(frame)) {
+                return frame;
+            }
+        }
+        fail("No key frame was written");
+        return null;
+    }
+
+    /**
+     * Fails if a key frame is among the frames written until a 50 ms wait passes with none, or
+     * among the next 20 frames when the link does not go quiet.
+     */
+    private void expectNoKey() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            byte[] frame = headUnit.nextFrame(50);
+            if (frame == null) {
+                return;
+            }
+            if (isKey(frame)) {
+                fail("Unexpected key frame with code " + frame[5]);
+            }
+        }
+    }
+
+    private void expectKey(int code) throws Exception {
         // Key frames carry header 0xFF 0xAA, then a length of 3 counting 'Z', 'M' and the code.
-        expectFrame(0xFF, 0xAA, 3, 'Z', 'M', code);
+        // The next key frame must be this one, and no other key frame may follow it, so a key
+        // written twice, or a stray key left from an earlier click, fails here instead of passing
+        // a later check.
+        assertArrayEquals(Frames.bytes(0xFF, 0xAA, 3, 'Z', 'M', code), nextKeyFrame());
+        expectNoKey();
     }
 
     @Test
@@ -238,8 +280,8 @@
                 {R.id.radio_buttom_pre, 28}, {R.id.radio_buttom_next, 27}, {R.id.radio_current_band, 11},
                 {R.id.radio_buttom_st, 13}, {R.id.radio_buttom_loc, 38}, {R.id.radio_frequency_bottom_1, 15},
                 {R.id.radio_frequency_bottom_6, 20}};
-        // Each click's frame is awaited before the next click, so codes are matched one key at a
-        // time.
+        // Each click must write its own code as the next key frame, and no second key frame before
+        // the next click, so a click that sends nothing cannot pass on a key left by another.
         for (int[] key : keys) {
             radio.findViewById(key[0]).performClick();
             expectKey(key[1]);
@@ -248,21 +290,25 @@
 
     @Test
     public void aLongPressStoresThePresetOrSearches() throws Exception {
-        // The long press on the tuning arrows is taken but sends nothing; the next frame is the preset's.
+        // The long press on the tuning arrows is taken but sends no key.
         assertTrue(radio.findViewById(R.id.radio_center_next).performLongClick());
+        expectNoKey();
+        // A long press on preset slot 3 sends key 32.
         radio.findViewById(R.id.radio_frequency_bottom_3).performLongClick();
-        byte[] next = null;
-        // Reads up to 100 frames with a 50 ms wait each, skipping any whose bytes 3 and 4 after
-        // the header are not 'Z' 'M'; byte 5 is then the key code.
-        for (int i = 0; i < 100 && (next == null || next[3] != 'Z' || next[4] != 'M'); i++) {
-            next = headUnit.nextFrame(50);
-        }
-        // A long press on preset slot 3 sends key 32.
-        assertEquals(32, next[5]);
+        expectKey(32);
         radio.findViewById(R.id.radio_buttom_search).performLongClick();
         expectKey(37);
         radio.findViewById(R.id.radio_buttom_stereoscopic).performLongClick();
         expectKey(2);
+    }
+
+    @Test
+    public void openingTheScreenSendsNoKey() throws Exception {
+        // The ZS report that opened the screen is answered without a key frame, so the first key
+        // the head unit sees comes from a click.
+        expectNoKey();
+        radio.findViewById(R.id.radio_center_pre).performClick();
+        expectKey(8);
     }
 
     @Test
@@ -276,7 +322,8 @@
         View panel = radio.findViewById(R.id.volume_lay_vol);
         View mute = radio.findViewById(R.id.radio_buttom_stereoscopic);
 
-        // Each click sends key 2 and flips the volume panel between visible and invisible.
+        // Each click sends key 2 exactly once and flips the volume panel between visible and
+        // invisible; a first click that sent it twice cannot stand in for the second.
         mute.performClick();
         expectKey(2);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -461,7 +508,8 @@
         // The landscape background is the one picked by the current background index.
         assertEquals(DspDataManager.getModeImageLand(DeviceCommands.getBackgroundIndex()),
                 background(radio.findViewById(R.id.radio_layout)));
-        // Clicks on the rebuilt views still send their key codes.
+        // Clicks on the rebuilt views still send their key codes, once each: a listener left on
+        // both the old and the new views would show as a second key frame.
         radio.findViewById(R.id.radio_center_next).performClick();
         expectKey(10);
     }
